The contacts stand-in ties selection arguments to the wrong columns. On the data path it always reads the contact id from the first argument. It also treats the query as a phone query only when "phone_v2" appears in the selection text itself. So an app query written as "contact_id=? AND mimetype=?" returns an empty cursor, and the same query with its conditions in the opposite order throws NumberFormatException. The group lookup likewise always compares titles with the first argument. A real provider binds each "?" by its position, and the stand-in should do the same, so tests pass or fail on the app's logic rather than on how it orders its conditions.

The contacts provider serves three paths from static lists, and two of them look at the selection or its arguments. For /data and /data/phones, contactId finds the contact. It first searches the selection for a literal "contact_id = N". If there is none, it parses args[0], whatever column that argument belongs to. The same branch decides whether to return phone rows at all. That is true for /data/phones, and for bare /data only when the selection string contains "phone_v2". The groups branch compares every title with args[0] and ignores the selection entirely.

All three rules assume that the one interesting value is either written into the selection or is the first argument. That is not how selections work. Each "?" takes the argument at its own position, and app code usually writes the mimetype as a placeholder too, because that is the usual style for ContactsContract queries.

Two examples use the rows one test builds. Bob Day, then Ann Lee twice, gives Ann contact id 2 with phone rows whose _id is 2 and 3. First, take selection "contact_id=? AND mimetype=?" with args {"2", "vnd.android.cursor.item/phone_v2"} on /data. Today contactId parses "2" correctly, but phones is false because the selection text has no "phone_v2", so the cursor is empty. Second, take selection "mimetype=? AND contact_id=?" with the args swapped. Today contactId calls Long.parseLong on the mimetype string and the query throws NumberFormatException. Under the new code both queries return Ann's two rows, 5551234 and 5559876, with contact_id 2.

There is also a smaller parsing slip. The literal pattern "contact_id\s*=\s*(\d+)" matches inside "raw_contact_id = 5", so a selection on raw contacts would be read as naming contact 5. A \b in front fixes that. An underscore is a word character, so "raw_contact_id" does not produce a boundary before "contact_id". A bare or dotted column still does.

My fix is one small private helper, argFor(column, selection, args). It finds "column = ?" in the selection, using the same word boundary. It counts the question marks before that placeholder and returns the argument at that index. It returns null when there is no selection, no args, no such placeholder, or too few args. The three places then ask it for "contact_id", "mimetype" and "title" respectively.

I considered a more complete approach: splitting the selection on AND and building a map from columns to values. It would be more code than a test stand-in needs, and it would still need the same placeholder counting. I also considered only making the phones check scan every argument for "phone_v2". That would fix the first example but not the NumberFormatException, because contactId would still take args[0]. Binding by position fixes both with one rule.

Compatibility with today's callers matters, because other tests rely on this provider. The order of precedence in contactId stays literal first. Next comes the bound placeholder. After that comes the old fallback to args[0] when the selection binds no contact_id, for example a null selection with args {"2"}. That fallback still throws NumberFormatException on a non-numeric first argument, as documented. For phones, the old selection.contains("phone_v2") test stays, and the bound mimetype argument is added with OR, so nothing that returned rows before stops returning them. For groups, args == null still returns every group. With args, the title bound to "title = ?" is used if present. Otherwise args[0] is used, as before. I keep the args[0] read inside the loop so that an empty argument array with no groups still does not throw, exactly as today.

Some edge cases stay unsupported, and I accept that. A "?" inside a quoted literal in the selection would throw off the count. "mimetype IN (?, ?)" is not recognised as a binding. A selection of just "mimetype=?" with the phone mimetype still falls into the args[0] fallback and throws, as it does now. These cases are unlikely in app queries against a test double, and supporting them would mean parsing SQL. If contact_id=? names a placeholder beyond the argument count, argFor returns null and the old fallback applies.

The comments need to match. The contactId doc comment and its inline comment must describe the new precedence and the word boundary. The /data comment must say that phone_v2 can also come from the mimetype argument. The groups comment must no longer claim that only the first argument counts. The class header speaks of lists, providers and writes but not of selections, so it stays accurate.

A test should pin down both argument orders on /data for Ann Lee. Each should return two rows with _id 2 and 3 and contact_id 2. A query on "raw_contact_id = 1 AND contact_id = ?" with args {"2"} should return Ann's rows, not Bob's. A groups query with selection "deleted=? AND title=?" and args {"0", "Family"} should return the group with id 7. The existing null-selection and literal-id queries should behave as they do today.

@@ -86,13 +86,45 @@
         SONGS.add(new Object[] { SONGS.size() + 1, title, artist, album });
     }
 
-    /** The contact id that a query's selection names, as "= 3" or "=?" with its argument. */
+    /** The contact id that a query's selection names, as "= 3" or "=?" with the argument bound to it. */
     private static long contactId(String selection, String[] args) {
-        // A literal contact_id = N in the selection wins. Otherwise the first argument is parsed,
-        // which throws NumberFormatException if it is not a number. With neither, the result is
-        // -1, which matches no contact because ids start at 1.
-        Matcher m = Pattern.compile("contact_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
-        return m.find() ? Long.parseLong(m.group(1)) : (args != null && args.length > 0 ? Long.parseLong(args[0]) : -1);
+        // A literal contact_id = N in the selection wins; the word boundary keeps raw_contact_id
+        // from counting. Next comes the argument bound to a contact_id = ? placeholder, whatever
+        // its position among the placeholders. When the selection binds no contact_id, the first
+        // argument is parsed. Either parse throws NumberFormatException if the argument is not a
+        // number. With no id at all, the result is -1, which matches no contact because ids start
+        // at 1.
+        Matcher m = Pattern.compile("\\bcontact_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
+        if (m.find()) {
+            return Long.parseLong(m.group(1));
+        }
+        String bound = argFor("contact_id", selection, args);
+        if (bound != null) {
+            return Long.parseLong(bound);
+        }
+        return args != null && args.length > 0 ? Long.parseLong(args[0]) : -1;
+    }
+
+    /**
+     * The argument bound to a "column = ?" placeholder in the selection, found by counting the
+     * placeholders before it, or null if the selection has no such placeholder or too few
+     * arguments are given.
+     */
+    private static String argFor(String column, String selection, String[] args) {
+        if (selection == null || args == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(column) + "\\s*=\\s*\\?").matcher(selection);
+        if (!m.find()) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < m.end() - 1; i++) {
+            if (selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return index < args.length ? args[index] : null;
     }
 
     public static class Contacts extends Base {
@@ -116,9 +148,12 @@
             } else if (path.equals("/data/phones") || path.equals("/data")) {
                 c = new MatrixCursor(new String[] { "_id", "contact_id", "data1", "data2", "is_primary", "mimetype" });
                 long id = contactId(selection, args);
-                // On the bare /data path, rows come back only when the selection mentions
-                // phone_v2; otherwise the cursor is empty. is_primary is always 0.
-                boolean phones = path.equals("/data/phones") || (selection != null && selection.contains("phone_v2"));
+                // On the bare /data path, rows come back only when the phone_v2 mimetype is asked
+                // for, either written into the selection or as the argument bound to a
+                // mimetype = ? placeholder; otherwise the cursor is empty. is_primary is always 0.
+                String mimetype = argFor("mimetype", selection, args);
+                boolean phones = path.equals("/data/phones") || (selection != null && selection.contains("phone_v2"))
+                        || (mimetype != null && mimetype.contains("phone_v2"));
                 for (Object[] r : CONTACTS) {
                     // The Integer id widens to long for the comparison.
                     if (phones && ((Integer) r[0]) == id) {
@@ -127,10 +162,13 @@
                 }
             } else if (path.equals("/groups")) {
                 c = new MatrixCursor(new String[] { "_id", "title" });
+                String title = argFor("title", selection, args);
                 for (Object[] r : GROUPS) {
                     // Without arguments every group is returned. With arguments, only groups whose
-                    // title equals the first one are returned, and the selection text is ignored.
-                    if (args == null || r[1].equals(args[0])) {
+                    // title equals the argument bound to a title = ? placeholder are returned, or
+                    // the first argument when the selection binds no title; the rest of the
+                    // selection text is ignored.
+                    if (args == null || r[1].equals(title != null ? title : args[0])) {
                         c.addRow(r);
                     }
                 }
